The beacon store does its work silently. When a sync updates a beacon id that has no row, nothing is written and nothing says so. When it inserts an id that already exists, the insert fails and the row stays as it was, again without a word from this class. The same silence covers how many rows were disabled, a failed open and a schema upgrade that is ignored. Anyone chasing a beacon that never shows up has no trace to follow. Each of these outcomes should leave a clear log entry naming the beacon concerned.

This adapter wraps a single SQLite table through a SQLiteOpenHelper. Every write it makes reports a result, and every one of those results is thrown away. disableAllBeacons calls db.update with a null where clause and ignores the returned row count. updateBeacon calls db.update keyed on "_id = ?" and ignores the count. addBeacon calls db.insert and ignores the row id. The comments next to those calls already state the failure modes. An update with an unknown id writes nothing. An insert with an existing id returns -1 and leaves the row untouched. The code simply never acts on them.

That matters because of how the table is synced. The application opens the adapter, disables every row, then updates or adds each beacon from a JSON list by its id, and closes. If it picks the wrong one of the two calls for an id, for example because the cursor it checked is stale, the beacon stays disabled or keeps old settings. No trace of this appears anywhere. The fix is diagnostics at the points where the outcome is already known, using android.util.Log with one TAG constant for the class.

I also weighed checking for an existing row before each write and choosing the call inside the adapter. That would change what updateBeacon and addBeacon do, and callers rely on them as plain primitives. The task is to make the current behaviour visible, not to change it. So both methods keep their void return and their exact SQL, and only act on the value they already get back.

In updateBeacon the result goes into an int. A count of zero becomes a Log.w saying no row was found for that beacon and nothing was written. Any other count gets a Log.d with the enabled flag, the coordinates, the distance and the timeout, so a successful sync can be followed field by field at debug level. addBeacon does the same with the long from db.insert. A value of -1 gets a Log.w saying the _id probably exists already and its row is left unchanged. Any other value gets a matching Log.d. I extend the comments above both calls so they mention the warning, and keep what they already say, because that remains true.

To keep the messages consistent I add a small private static helper. It formats a beacon as its _id followed by uuid and major/minor. Those four values are what a person would match against the server's beacon list. The helper is private, so no caller sees it, and the public method signatures are untouched.

disableAllBeacons logs the number of rows it disabled at debug level. That gives a baseline for each sync: if it says 5 and only three updates follow, two beacons dropped out of the list and were left disabled. This is what the header comment says should happen, and now it is visible.

open is the other place where things fail without explanation. getWritableDatabase can throw SQLiteException when the file cannot be opened or created. I wrap that call to log the database name with the exception at error level and then rethrow the same exception. Callers therefore see exactly the failure they see today. On success, open logs the database path and db.getVersion(). close logs the name before dbHelper.close(). The comment above open, saying it sets the db field every other method uses, stays accurate, because db is still assigned by the same call. The catch needs an import of android.database.sqlite.SQLiteException next to the existing sqlite imports.

Inside DatabaseHelper, onCreate gets an info line naming the table and database file. onUpgrade is currently an empty body. The helper passes version 1, so it never runs today. If the version is ever raised without writing a migration, though, the existing table would be kept silently with whatever columns it had. A Log.w giving the old and new versions, with a comment saying no migration exists, makes that state obvious the first time it happens.

Two examples. Say the table holds _id 7 and the sync calls addBeacon for id 7 with uuid "A", major 3 and minor 12. Today db.insert returns -1, the row keeps its old values and the adapter says nothing. After the change the same -1 produces a warning: "addBeacon could not insert beacon _id 7 (A 3/12); the _id probably exists already and its row is left unchanged". Now say the table lacks _id 9 and the sync calls updateBeacon for 9. Today the update returns 0 and nothing happens. After the change the row is still not written, but a warning states that updateBeacon found no row for beacon _id 9.

Edge cases: a null uuid prints as "null" in the string concatenation, which is harmless. Logging never throws for these values, so every method's results and side effects stay as they are. The row order from getAllBeacons does not change, and that method is left alone. A count from it would force the query to run early, and it adds nothing the other messages do not already show. The stored format, column order and schema version are all unchanged.

The existing test opens the adapter through the application and reads cursor columns by index, so it probably runs under Robolectric, where Log calls are captured rather than failing. That still has to be confirmed for the test setup. A useful test would add a beacon twice with the same id and assert that a warning tagged with the class name appears and the row keeps its first values. A second test would update an id that was never added and assert the warning and an unchanged row count.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBBeaconsAdapter {
 
     private static final String DATABASE_NAME = "beacons.db";
     private static final String TABLE = "beacons";
+    private static final String TAG = "DBBeaconsAdapter";
 
     private final DatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -30,6 +33,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+	    Log.i(TAG, "Creating table " + TABLE + " in " + DATABASE_NAME);
 	    // Columns come back in this order, so cursor index 0 is _id, 1 is enabled, 2 is uuid, 4 is
 	    // minor, 6 is latitude and 7 is message. The tests read rows by these indices.
 	    db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, enabled INTEGER, uuid TEXT, major INTEGER, minor INTEGER, longitude REAL, latitude REAL, message TEXT, redirect_url TEXT, distance TEXT, timeout INTEGER)");
@@ -37,6 +41,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    // No migration exists yet; the table is kept as it is, so say so instead of upgrading
+	    // silently.
+	    Log.w(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+		    + " requested but no migration is defined; keeping table " + TABLE + " unchanged");
 	}
     }
 
@@ -47,11 +55,18 @@
     public DBBeaconsAdapter open() {
 	// Sets the db field that every other method uses; calling any of them before open finds db
 	// null.
-	db = dbHelper.getWritableDatabase();
+	try {
+	    db = dbHelper.getWritableDatabase();
+	} catch (SQLiteException e) {
+	    Log.e(TAG, "Could not open " + DATABASE_NAME + " for writing", e);
+	    throw e;
+	}
+	Log.d(TAG, "Opened " + db.getPath() + " at schema version " + db.getVersion());
 	return this;
     }
 
     public void close() {
+	Log.d(TAG, "Closing " + DATABASE_NAME);
 	dbHelper.close();
     }
 
@@ -60,7 +75,8 @@
 	// ContentValues stores a boolean as an SQLite integer, so enabled reads back as 0 or 1.
 	values.put("enabled", false);
 	// A null where clause touches every row.
-	db.update(TABLE, values, null, null);
+	int rows = db.update(TABLE, values, null, null);
+	Log.d(TAG, "Disabled " + rows + " beacon row(s)");
     }
 
     public Cursor getAllBeacons() {
@@ -71,13 +87,32 @@
 
     public void updateBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
 	// If no row has this id, nothing is written, so callers must choose between update and insert.
-	db.update(TABLE, values(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout), "_id = ?", new String[] { String.valueOf(id) });
+	// A miss is logged as a warning so that a wrong choice shows up in the log.
+	int rows = db.update(TABLE, values(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout), "_id = ?", new String[] { String.valueOf(id) });
+	if (rows == 0) {
+	    Log.w(TAG, "updateBeacon found no row for " + describe(id, uuid, major, minor) + "; nothing was written");
+	} else {
+	    Log.d(TAG, "Updated " + describe(id, uuid, major, minor) + ": enabled=" + enabled + ", latitude=" + latitude
+		    + ", longitude=" + longitude + ", distance=" + distance + ", timeout=" + timeout);
+	}
     }
 
     public void addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
 	// An id that already exists breaks the primary key; SQLiteDatabase.insert then returns -1
-	// instead of throwing, and the row is left unchanged.
-	db.insert(TABLE, null, values(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout));
+	// instead of throwing, and the row is left unchanged. That failure is logged as a warning.
+	long rowId = db.insert(TABLE, null, values(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout));
+	if (rowId == -1) {
+	    Log.w(TAG, "addBeacon could not insert " + describe(id, uuid, major, minor)
+		    + "; the _id probably exists already and its row is left unchanged");
+	} else {
+	    Log.d(TAG, "Added " + describe(id, uuid, major, minor) + ": enabled=" + enabled + ", latitude=" + latitude
+		    + ", longitude=" + longitude + ", distance=" + distance + ", timeout=" + timeout);
+	}
+    }
+
+    private static String describe(int id, String uuid, int major, int minor) {
+	// Identifies a beacon in log messages by its primary key and its uuid, major and minor.
+	return "beacon _id " + id + " (" + uuid + " " + major + "/" + minor + ")";
     }
 
     private static ContentValues values(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
